An item line in a market activity knows its quantity and its unit price but cannot say what the whole line costs, so each screen that needs that amount has to multiply the two itself. Let the item report its own line total, without changing its stored data.

The item keeps number and unit_price as two separate longs, and the comment above them says outright that no line total is computed and that a caller has to multiply them. With number 3 and unit_price 1500, the present class gives back 3 and 1500, and the 4500 has to be worked out elsewhere. That leaves the rule for a line's price to every caller. The settlement item holder, for instance, reads both the unit price and the number, and the shopping cart narrows the number to int before its tax calculation. A total worked out in int goes wrong once it passes 2147483647, which is easy to miss when the multiplication is written out again in each place.

I want the item to answer the question itself, computed on each call. A stored total field is the obvious alternative, but unit_price is public and can be assigned directly without setUnit_price, so a total refreshed in the setters could go stale. Multiplying on request always uses the current values: after the 4500 case, assigning 2000 directly to unit_price gives 6000 on the next call. I also avoid a get prefix, because a serializer that works from getters would treat such a method as a property and start writing an extra value into its output.

The total covers number times unit_price only. Added services, tax and discounts stay out, and the method's comment should say so, otherwise someone could take the result for the amount payable. A number of 0 or a unit_price of 0 gives 0, which suits a free item. I leave extreme values to ordinary long arithmetic, since realistic quantities and prices are far below that range. The comment on the two fields becomes false and has to change with this. If instances are ever kept through Java serialization without an explicit version id, a new public method alters the default id, so that still has to be checked.

A test should pin down 3 times 1500 as 4500, zero for either factor, and a fresh result after a direct write to unit_price. It should also take a number of 1000 with a unit_price of 3000000 and expect 3000000000, which proves that the arithmetic stays in long. The existing accessors for unit_price keep their behaviour, so current callers need no change and can move to the new total when it suits them.

@@ -23,8 +23,8 @@
     private String seller_id;
     private int item_type;
     /**
-     * number and unit_price are separate longs, and no line total is computed here. A caller that
-     * multiplies them, such as 3 times 1500 giving 4500, does that work itself.
+     * number and unit_price are separate longs, and their product is never stored. Callers that
+     * need the line total, such as 3 times 1500 giving 4500, get it from calculateLineTotal.
      */
     private long number;
     public long unit_price;
@@ -103,6 +103,17 @@
     }
 
     /**
+     * Returns number times unit_price, in the same unit as unit_price. Added services, tax and
+     * discounts are not included.
+     *
+     * The total is worked out on every call because unit_price can be written directly. The name
+     * has no get prefix, so getter-based serializers do not take it for a stored property.
+     */
+    public long calculateLineTotal() {
+        return number * unit_price;
+    }
+
+    /**
      * The getters for sku_snapshot and service_list return the stored lists themselves, which are
      * null when unset.
      */
